The account tests check each screen on its own, but never carry one account across screens. Nothing shows that a reset or changed password is what Login10 then accepts and the old one is what it refuses. Nothing shows that a saved nickname reaches the Me tab or survives a fresh login, or that a second user's login after logout replaces the stored session. The userinfo checks also read only the first row, so a leftover row would go unnoticed. Add round-trip coverage of these paths, and make the stored-login checks catch extra rows.

Each test here drives its screens and then checks up to three places: DataManager's login state, the userinfo row through storedLogin, or the server through call. That finds a screen that misbehaves on its own. It does not find two screens that disagree about the same account. For example, the password tests check the new password through loginOk. That helper talks to the server directly, with the MD5 of the password, so it proves the server changed the hash. It does not prove that the login screen, which a user would use next, accepts the new password and refuses the old one.

storedLogin has a narrower weakness. It runs an unordered query on userinfo and returns the first row as "id/token", or null. loginFromTheMeTab and modifyKeyFromSettingsChangesThePassword compare that string with DataManager's id and token. Suppose a login or a password change added a second row instead of replacing the old one. If the current row happened to come first, the check would still pass with rows "5/tokB" and "4/tokA" in the table. The comparison only pins the first row, not the table. I want a count next to it, so that one logged-in user means exactly one row.

So I'm adding a small helper that runs the same query and returns the cursor's count. It uses try-with-resources the same way storedLogin does. I'm not changing storedLogin itself. Its null-when-empty contract is what the logout test relies on, and keeping the count separate means each assertion says one thing. The two existing comparisons get an assertEquals(1, storedRows()) beside them. In the password-change test, the comment above now says the stored row is still the only one, so it stays true.

The round trips repeat two sequences, and both get helpers. The first is a login the server should refuse. It starts Login10, types the phone and password, taps login, waits for the "手机号或密码错误" toast and asserts the screen is not finishing. That is the same pattern loginChecksThePhoneAndPasswordAndShowsTheServersRefusal ends with. I'm not rewriting that test to use the helper, because it also covers the local checks on the same screen instance. The second is logout through settings. It starts SettingsActivity, taps exit, presses ui_dialog_positive on the latest dialog, waits for "成功登出系统!" and then waits for settings to finish. The logout test already does this inline, but it works from a MainActivity controller, so I'm leaving it as it is.

For the refusal test itself, I'm adding one check: after the refusal, storedLogin is null. A wrong password must not leave a session row behind, not just leave IsLogin false. Each test probably starts from an empty userinfo table; the logout test's null check after logout suggests the table is otherwise empty at that point.

The first new case registers through Register10 with the SMS code. It then logs in with login(start(Login10.class), phone, "secret1") and checks IsLogin, that the name is the phone, that storedLogin matches DataManager, and that the row count is 1. Today registration is only checked through loginOk. This case shows that an account made on the registration screen is one the login screen accepts.

The second new case resets "secret1" to "newpass1" through ForgetKey10, the same way forgetKeyResetsThePassword does. Then it tries "secret1" on Login10 and expects the refusal toast with the screen still open, and finally logs in with "newpass1". Under the current tests, the only evidence is loginOk(phone, "newpass1") true and loginOk(phone, "secret1") false at the server. Under the new case, the same two passwords go through the screen. After the reset the app queues Login10 and MainActivity intents. Those stay queued and don't matter here, since the case starts its own Login10. I don't assert IsLogin false after the refused attempt, because I'm not sure the reset leaves the app logged out. I assert only what the refusal itself shows.

The third new case changes the password in ModifyKey10 from "secret1" to "newpass1", logs out and checks that IsLogin is false and storedLogin is null. The old password is refused, and the new one logs in. Then DataManager's password is the MD5 of "newpass1" and there is one stored row. The existing change test checks DataManager's hash while the session is still open. This one shows the hash is taken from the new login, not left over from the change.

The fourth case covers switching users. The first user logs in through loggedInUser, logs out, and the row count is 0. A second user, with password "secret2", logs in. The name is now the second phone, the user id differs from the first one, storedLogin matches the new id and token, and there is exactly one row. This is the case where a stale first row would hide behind storedLogin, so the count matters most here. A final loginOk(first, "secret1") shows that the second login didn't touch the first account on the server.

The last case saves the nickname "Zhang San" through ModifyNicknameActivity and builds a fresh MainActivity. It opens the Me tab and expects user_name to read "Zhang San". Then it logs out and logs back in with the phone and "secret1", and expects DataManager's username to be "Zhang San". The existing nickname test checks the settings screen and the server's Username field. It never checks the Me tab or whether a later login reads the nickname back from the server. Before the save, user_name would show the phone, as loginFromTheMeTab establishes. After it, the Me tab should show "Zhang San".

Toast timing needs care. waitForToast probably looks at the latest toast, and registerWithTheSmsCode relies on two different texts coming in sequence. So within each new case I keep the texts distinct: "修改密码成功", then "成功登出系统!", then "手机号或密码错误". No case waits twice for the same text, where a stale toast could satisfy the second wait too early. The logout helper also waits for settings to finish, so it doesn't return before the logout has fully gone through.

Everything the new code calls is already used in the file the same way. That includes start, type, click, waitFor, waitForToast, login, loggedInUser, newUser, newPhone, SMSSDK.lastCode, ShadowDialog, Robolectric.buildActivity, meTab and Utility.MD5. Cursor and TonglarDataBase are already imported, so no import changes. The header comment gets one more sentence that describes the round-trip tests, so it still describes what the file does. No existing assertion is removed or weakened; the refusal, login and password-change tests only gain checks.

@@ -5,7 +5,10 @@
  * DataManager's login state, the userinfo row stored in TonglarDataBase (read by storedLogin), and
  * the server itself through call (loginOk, getuser). Screens are started from the intents the app
  * queues, taken one at a time by next(). The validation tests fill in fields one by one, so each
- * tap meets the next check in the order the screen applies them.
+ * tap meets the next check in the order the screen applies them. The round-trip tests carry one
+ * account across several screens: what one screen saves, such as a new password or a nickname, is
+ * checked where a later screen or a new login reads it, and the userinfo table is expected to hold
+ * exactly one row while a user is logged in (storedRows).
  */
 package com.welvenix.fragmentme;
 
@@ -66,6 +69,16 @@
         waitFor("the login to finish", login::isFinishing);
     }
 
+    /** Tries a login on a new Login10 that the server should refuse; the screen stays open. */
+    private static void loginRefused(String phone, String password) {
+        Login10 login = start(Login10.class);
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_key_code, password);
+        click(login, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     /** A new user with password secret1, logged in through Login10; returns the phone. */
     private static String loggedInUser() {
         String phone = newPhone();
@@ -89,6 +102,24 @@
                 .query("userinfo", new String[]{"Id", "Token"}, null, null, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) + "/" + c.getString(1) : null;
         }
+    }
+
+    private static int storedRows() {
+        // Counts the userinfo rows. storedLogin reads only the first one, so a leftover row from an
+        // earlier login would pass its comparison unnoticed; the count pins the whole table.
+        try (Cursor c = TonglarDataBase.getInstance().getReadableDatabase()
+                .query("userinfo", new String[]{"Id"}, null, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Logs out through the settings screen's exit row and its confirm dialog. */
+    private static void logOut() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+        waitForToast("成功登出系统!");
+        waitFor("the settings screen to close", settings::isFinishing);
     }
 
     private static Intent next() {
@@ -124,6 +155,7 @@
         assertEquals(phone, dm().getUserInfo().getUser().getUsername());
         // The login is stored as a userinfo row that matches DataManager's id and token.
         assertEquals(dm().getUserID() + "/" + dm().getToken(), storedLogin());
+        assertEquals(1, storedRows());
         controller.restart().resume();
         // After login the links hide and the name shows; with no nickname set, the name is the
         // phone.
@@ -151,6 +183,8 @@
         waitForToast("手机号或密码错误");
         assertFalse(dm().IsLogin());
         assertFalse(login.isFinishing());
+        // The refused login leaves no session row behind.
+        assertEquals(null, storedLogin());
     }
 
     /** Fills Register10 with the phone, the SMS code sent to it and the password twice, and submits. */
@@ -181,6 +215,21 @@
         waitForToast("该手机号已注册");
         assertFalse(again.isFinishing());
         assertTrue(loginOk(phone, "secret1"));
+    }
+
+    @Test
+    public void registeredAccountLogsInThroughTheLoginScreen() {
+        String phone = newPhone();
+        Register10 register = register(phone, "secret1");
+        waitForToast("注册成功!");
+        assertTrue(register.isFinishing());
+        // The account made on the registration screen is one Login10 accepts, and the login is
+        // stored as the only userinfo row.
+        login(start(Login10.class), phone, "secret1");
+        assertTrue(dm().IsLogin());
+        assertEquals(phone, dm().getUserInfo().getUser().getUsername());
+        assertEquals(dm().getUserID() + "/" + dm().getToken(), storedLogin());
+        assertEquals(1, storedRows());
     }
 
     @Test
@@ -238,6 +287,26 @@
     }
 
     @Test
+    public void resetPasswordIsTheOneTheLoginScreenAccepts() {
+        String phone = newPhone();
+        newUser(phone, "secret1");
+        ForgetKey10 forget = start(ForgetKey10.class);
+        type(forget, R.id.et_phone_number, phone);
+        click(forget, R.id.btn_get_verify_code);
+        type(forget, R.id.et_verification_code, SMSSDK.lastCode(phone));
+        type(forget, R.id.et_key_code, "newpass1");
+        type(forget, R.id.et_key_code_again, "newpass1");
+        click(forget, R.id.btn_submit);
+        waitForToast("重置密码成功!");
+        // Login10 refuses the old password as it does any wrong one, and accepts the new one.
+        loginRefused(phone, "secret1");
+        login(start(Login10.class), phone, "newpass1");
+        assertTrue(dm().IsLogin());
+        assertEquals(dm().getUserID() + "/" + dm().getToken(), storedLogin());
+        assertEquals(1, storedRows());
+    }
+
+    @Test
     public void forgetKeyChecksItsFields() {
         ForgetKey10 forget = start(ForgetKey10.class);
         type(forget, R.id.et_phone_number, "139000");
@@ -285,10 +354,11 @@
         assertTrue(modify.isFinishing());
         // The latest dialog is no longer showing once the change is done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // DataManager keeps the MD5 of the new password, and the stored userinfo row still matches
-        // the current id and token.
+        // DataManager keeps the MD5 of the new password, and the stored userinfo row is still the
+        // only one and still matches the current id and token.
         assertEquals(com.welvenix.zuke.pub.Utility.MD5("newpass1"), dm().getPassword());
         assertEquals(dm().getUserID() + "/" + dm().getToken(), storedLogin());
+        assertEquals(1, storedRows());
         assertTrue(loginOk(phone, "newpass1"));
         assertFalse(loginOk(phone, "secret1"));
     }
@@ -321,6 +391,27 @@
     }
 
     @Test
+    public void changedPasswordLogsInAfterLogout() {
+        String phone = loggedInUser();
+        ModifyKey10 modify = start(ModifyKey10.class);
+        type(modify, R.id.et_old_key_code, "secret1");
+        type(modify, R.id.et_key_code, "newpass1");
+        type(modify, R.id.et_key_code_again, "newpass1");
+        click(modify, R.id.btn_submit);
+        waitForToast("修改密码成功");
+        logOut();
+        assertFalse(dm().IsLogin());
+        assertEquals(null, storedLogin());
+        // After logout, Login10 refuses the old password and accepts the changed one; the hash
+        // DataManager holds then comes from the new login.
+        loginRefused(phone, "secret1");
+        login(start(Login10.class), phone, "newpass1");
+        assertTrue(dm().IsLogin());
+        assertEquals(com.welvenix.zuke.pub.Utility.MD5("newpass1"), dm().getPassword());
+        assertEquals(1, storedRows());
+    }
+
+    @Test
     public void settingsShowsTheUserAndChangesThePortrait() throws Exception {
         String phone = loggedInUser();
         // Both permissions are granted first; without them the picker does not open, as the next
@@ -415,6 +506,24 @@
         // After the restart, the Me tab shows the login links again and hides the name.
         assertEquals(View.VISIBLE, meTab(main, R.id.user_lin).getVisibility());
         assertEquals(View.GONE, meTab(main, R.id.user_name).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersLoginAfterLogoutReplacesTheStoredOne() {
+        String first = loggedInUser();
+        String firstId = dm().getUserID();
+        logOut();
+        assertEquals(0, storedRows());
+        String second = newPhone();
+        newUser(second, "secret2");
+        login(start(Login10.class), second, "secret2");
+        assertEquals(second, dm().getUserInfo().getUser().getUsername());
+        assertNotEquals(firstId, dm().getUserID());
+        // The second user's session is the only stored row; nothing of the first one is left.
+        assertEquals(dm().getUserID() + "/" + dm().getToken(), storedLogin());
+        assertEquals(1, storedRows());
+        // The second login leaves the first account as it was on the server.
+        assertTrue(loginOk(first, "secret1"));
     }
 
     @Test
@@ -458,6 +567,23 @@
     }
 
     @Test
+    public void nicknameIsShownOnTheMeTabAndKeptAcrossLogin() {
+        String phone = loggedInUser();
+        ModifyNicknameActivity nickname = start(ModifyNicknameActivity.class);
+        type(nickname, R.id.et_user_name, "Zhang San");
+        click(nickname, R.id.return_home);
+        waitForToast("保存成功");
+        // A main screen built after the save shows the nickname in place of the phone.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.main_tab_me);
+        assertEquals("Zhang San", ((TextView) meTab(main, R.id.user_name)).getText().toString());
+        // A fresh login reads the saved nickname back from the server.
+        logOut();
+        login(start(Login10.class), phone, "secret1");
+        assertEquals("Zhang San", dm().getUserInfo().getUser().getUsername());
+    }
+
+    @Test
     public void settingsRowsOpenAboutAndPersonalInfo() {
         loggedInUser();
         SettingsActivity settings = start(SettingsActivity.class);
